The details panel in the path settings dialog drifts out of step with the list. When the dialog opens, the first path counts as selected, but its title and index stay blank. Adding a path leaves the "empty" prompt showing and the item count unchanged. Deleting leaves the removed path's details on screen, can leave the selection past the end, and keeps Delete enabled, so a second press can fail. The panel, the move and delete buttons, and the empty prompt should always match the current list and selection.

The dialog tracks two pieces of state by hand: `selectedIndex` and `itemCount`. Only `showItem` fills the details panel, and only the adapter's move callback calls it, through `onItemMoved`. Everything else just nudges the two fields and hopes they stay right. `setItems` sets `selectedIndex` to 0 when the list is not empty, and its own comment admits that the details only appear once a move callback arrives. A freshly opened dialog therefore has a selected item with an empty title and index label. The move and delete buttons are in whatever state the layout gives them.

The add button calls `adapter.addPath` and does nothing else. `itemCount` stays where it was and `updateEmptyState` is not called. If the list was empty, the prompt stays visible and move and delete stay disabled, even though there is now a path. A later delete would then decrement `itemCount` below the real size.

`deleteSelected` calls `adapter.removeAt(selectedIndex)`, decrements `itemCount` and calls `updateEmptyState`. That last call only clears anything when the count reaches zero. Otherwise the title still names the deleted path, the index label is stale, `selectedIndex` is unchanged, and Delete stays enabled. Take three paths with the selection on index 2. After one delete, `itemCount` is 2 and `selectedIndex` is still 2. A second press calls `removeAt(2)` on a two-item list, which is probably an index error inside the adapter.

There is also a softer gap in `onItemMoved`. It only scrolls when `index >= 0`, which suggests the adapter can report a negative index. Yet `showItem` accepts any index, stores it in `selectedIndex` and enables Delete. A negative selection with an enabled Delete button is the same hazard as above.

The root cause is that the panel is refreshed from one place only, and the counters are kept up by arithmetic rather than read from the source of truth. `dismiss` already treats `adapter.getPathList()` as that source. I use it in the same way to resynchronise. A new private `syncSelection` reads the list, sets `itemCount` from its size, clamps `selectedIndex` into range and calls `showItem` for that item. For an empty list it falls through to `updateEmptyState`, which clears everything. Add, delete, both move buttons and `setItems` all end in that one call. The decrement in `deleteSelected` and the hand-kept count in `setItems` go away.

An alternative would be to patch each listener with its own bit of bookkeeping: increment on add, adjust the index on delete, call `showItem` in `setItems`. That keeps the current shape but multiplies the places where the two fields can disagree with the adapter, and it still cannot name the item at the new index without asking the adapter. Reading back after every mutation is simpler and cannot drift. The list is small, so fetching it on a click costs nothing worth worrying about.

I also split the clearing half of `updateEmptyState` into its own `clearSelection`. `updateEmptyState` still clears when `itemCount` is zero and still toggles the prompt. `showItem` can now call `clearSelection` for an out-of-range index without touching the prompt. `showItem` itself now records the count, calls `updateEmptyState` so the prompt follows the count, and bails out to `clearSelection` when `itemIndex < 0 || itemIndex >= count`. The callback path through `onItemMoved` thus gets the same protection without changing that method's logic. A negative index from the adapter now means "nothing selected" instead of a selected index of -1 with Delete enabled. Callers of the dialog never see this; it only changes what the panel shows.

For add, I don't want to assume where `addPath` inserts the new path. It probably appends, but I have not checked. So the click handler keeps a reference to the new `PathData` and searches the adapter's list for that exact instance by identity. `equals` would be wrong here: a data-style class probably compares by value, and a second default path would match the first. If the instance is found, its index becomes the selection. If not, the selection stays where it was and is clamped. Either way `syncSelection` runs and the list scrolls to the selection. This rests on `getPathList` handing out the stored instances rather than copies, which still has to be checked. The fallback keeps the panel consistent even if it does not.

Delete now refuses a selection that is out of range and otherwise removes the item and resyncs. Keeping the same index after removal selects the item that slid into its place. Clamping selects the new last item when the last one was deleted. With the three-path example, deleting at index 2 now gives `itemCount` 2 and selection 1. The panel shows that path, Up is enabled because 1 > 0, and Down is disabled because 1 < 1 is false. Deleting the only path gives an empty list, `clearSelection` and a visible prompt, as before.

The two move listeners were copies of each other. They become `moveSelected(-1)` and `moveSelected(1)`. That method checks that both the current and the target index lie within `itemCount`, swaps, moves the selection along, resyncs and scrolls. The buttons are already disabled at the ends by `updateControls`, so the guard only matters for a stale state, but it is cheap. The scroll-if-nonnegative code from the two move listeners becomes `scrollToSelected`, which add and delete also call. If `swapItems` or `removeAt` also fire the moved callback, the posted `showItem` reports the same item and index, so the panel does not flicker to something else.

For initial load, `setItems` now sets the adapter data and attaches the adapter, then seeds `selectedIndex` with 0 and calls `syncSelection`. Opening with two paths now shows the first path's title, the index label for 0, Up disabled, Down enabled and Delete enabled. Opening with none shows the prompt, as today. The constructor's trailing `updateEmptyState` call stays; it is now redundant but harmless. The selection in the panel and any highlight in the list are still two separate things. Highlighting stays the adapter's business, and I say so in the `showItem` comment instead of claiming the item is already highlighted.

What callers see does not change. The `MainActivity` construction with a list and a lambda compiles as before, and `dismiss` still hands `adapter.getPathList()` to the callback before closing. Only the dialog's on-screen state differs. The title mapping in `showItem` is untouched, including leaving the old title in place for an unknown path type.

A test should open the dialog with zero, one and three paths and check the title, the enabled state of the move and delete buttons, and the visibility of the prompt. It should add a path to an empty dialog and expect the prompt gone and Delete enabled. It should delete the last of three paths and expect the selection on index 1 with Down disabled. It should press Delete until the list is empty and expect no exception. It should feed the moved callback a negative index and expect Delete to be disabled afterwards.

@@ -75,26 +75,31 @@
    * Display some info text, if there are no items
    */
   private void updateEmptyState() {
-    // With no items, clear the selection and the details and disable move and delete, since those
-    // act on selectedIndex.
+    TextView tvPrompt = findViewById(ResourceIds.tv_empty_set_prompt);
     if (itemCount == 0) {
-      selectedIndex = -1;
-      TextView tvTitle = findViewById(ResourceIds.tv_title);
-      tvTitle.setText("");
-      TextView tvIndex = findViewById(ResourceIds.tv_index);
-      tvIndex.setText("");
-      Button btnMoveUp = findViewById(ResourceIds.btn_move_up);
-      btnMoveUp.setEnabled(false);
-      Button btnMoveDown = findViewById(ResourceIds.btn_move_down);
-      btnMoveDown.setEnabled(false);
-      Button btnDelete = findViewById(ResourceIds.btn_delete);
-      btnDelete.setEnabled(false);
-      TextView tvPrompt = findViewById(ResourceIds.tv_empty_set_prompt);
+      clearSelection();
       tvPrompt.setVisibility(View.VISIBLE);
     } else {
-      TextView tvPrompt = findViewById(ResourceIds.tv_empty_set_prompt);
       tvPrompt.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Clears the selection and the details and disables move and delete, since those act on
+   * selectedIndex.
+   */
+  private void clearSelection() {
+    selectedIndex = -1;
+    TextView tvTitle = findViewById(ResourceIds.tv_title);
+    tvTitle.setText("");
+    TextView tvIndex = findViewById(ResourceIds.tv_index);
+    tvIndex.setText("");
+    Button btnMoveUp = findViewById(ResourceIds.btn_move_up);
+    btnMoveUp.setEnabled(false);
+    Button btnMoveDown = findViewById(ResourceIds.btn_move_down);
+    btnMoveDown.setEnabled(false);
+    Button btnDelete = findViewById(ResourceIds.btn_delete);
+    btnDelete.setEnabled(false);
   }
 
   /**
@@ -115,6 +120,7 @@
           if (index >= 0) {
             rvList.scrollToPosition(index);
           }
+          // showItem clears the selection when the index is negative.
           showItem(data, index, totalCount);
         }
     );
@@ -127,31 +133,49 @@
    */
   private void setItems(@NotNull List<PathData> list) {
     adapter.setData(list);
-    // itemCount is a local copy of the list size; deleteSelected and showItem update it
-    // afterwards.
-    itemCount = list.size();
-    // Select the first item when there is one. Its details appear only once a move callback calls
-    // showItem.
-    this.selectedIndex = itemCount > 0 ? 0 : -1;
     RecyclerView rvOrder = findViewById(ResourceIds.rv_order);
     rvOrder.setAdapter(adapter);
-    updateEmptyState();
-  }
-
-  /**
-   * Deletes selected item and displays empty widgets if no item is left.
+    // Select the first item when there is one and show its details right away. syncSelection takes
+    // itemCount from the adapter and clears the selection for an empty list.
+    this.selectedIndex = 0;
+    syncSelection();
+  }
+
+  /**
+   * Deletes the selected item. The item that moves into its place becomes selected; if the last
+   * item was deleted, the new last item is selected, and with no item left empty widgets are
+   * shown.
    */
   private void deleteSelected() {
+    // Delete is disabled without a selection, but a stale index must never reach the adapter.
+    if (selectedIndex < 0 || selectedIndex >= itemCount) {
+      return;
+    }
     adapter.removeAt(selectedIndex);
-    // Kept in step with the adapter by hand; updateEmptyState reads it to detect the removal of
-    // the last item.
-    itemCount--;
-    updateEmptyState();
-  }
-
-  /**
-   * Displays detailed information to the specified item - assumes item is already selected by
-   * highlighting.
+    syncSelection();
+    scrollToSelected();
+  }
+
+  /**
+   * Re-reads the paths from the adapter and brings itemCount, the details and the buttons in line
+   * with them. The selection keeps its index, falls back to the last item if that index is past
+   * the end, and is cleared when no item is left.
+   */
+  private void syncSelection() {
+    List<PathData> paths = adapter.getPathList();
+    itemCount = paths.size();
+    if (itemCount == 0) {
+      updateEmptyState();
+      return;
+    }
+    int index = Math.min(Math.max(selectedIndex, 0), itemCount - 1);
+    showItem(paths.get(index), index, itemCount);
+  }
+
+  /**
+   * Displays detailed information to the specified item and makes it the selected one.
+   * Highlighting in the list is left to the adapter. A negative or out of range index clears the
+   * selection instead.
    *
    * @param data      the item to show details for.
    * @param itemIndex the position of the item to show.
@@ -159,6 +183,12 @@
    */
   private void showItem(@NotNull PathData data, int itemIndex, int count) {
     itemCount = count;
+    updateEmptyState();
+    if (itemIndex < 0 || itemIndex >= count) {
+      // No usable position, so nothing stays selected and move and delete are disabled.
+      clearSelection();
+      return;
+    }
     selectedIndex = itemIndex;
     updateControls();
     Button btnDelete = findViewById(ResourceIds.btn_delete);
@@ -204,34 +234,68 @@
     // A new path starts with the first count option, which is 1.
     Button btnAdd = findViewById(ResourceIds.btn_add);
     // isOn, repeatCount, repeatMode and startLocation keep PathData's defaults
-    btnAdd.setOnClickListener(v -> adapter.addPath(
-        new PathData(CountOptions.INSTANCE.getValues()[0].intValue(), true, 2000L, 0,
-            ValueAnimator.RESTART, 0)));
+    btnAdd.setOnClickListener(v -> {
+      PathData path = new PathData(CountOptions.INSTANCE.getValues()[0].intValue(), true, 2000L, 0,
+          ValueAnimator.RESTART, 0);
+      adapter.addPath(path);
+      // Select the new path so that the details, the count and the empty prompt follow it.
+      selectPath(path);
+    });
     Button btnMoveUp = findViewById(ResourceIds.btn_move_up);
-    btnMoveUp.setOnClickListener(v -> {
-      // Swap first, then shift selectedIndex the same way so it keeps pointing at the moved item.
-      adapter.swapItems(selectedIndex, selectedIndex - 1);
-      selectedIndex--;
-      updateControls();
-      if (selectedIndex >= 0) {
-        RecyclerView rvList = findViewById(ResourceIds.rv_order);
-        rvList.scrollToPosition(selectedIndex);
-      }
-    });
+    btnMoveUp.setOnClickListener(v -> moveSelected(-1));
     Button btnMoveDown = findViewById(ResourceIds.btn_move_down);
-    btnMoveDown.setOnClickListener(v -> {
-      adapter.swapItems(selectedIndex, selectedIndex + 1);
-      selectedIndex++;
-      updateControls();
-      if (selectedIndex >= 0) {
-        RecyclerView rvList = findViewById(ResourceIds.rv_order);
-        rvList.scrollToPosition(selectedIndex);
-      }
-    });
+    btnMoveDown.setOnClickListener(v -> moveSelected(1));
     Button btnDelete = findViewById(ResourceIds.btn_delete);
     btnDelete.setOnClickListener(v -> deleteSelected());
     Button btnOk = findViewById(ResourceIds.btn_ok);
     btnOk.setOnClickListener(v -> dismiss());
+  }
+
+  /**
+   * Selects the given path wherever the adapter placed it, shows its details and scrolls to it.
+   * Keeps the current selection if the path is not found in the adapter's list.
+   *
+   * @param path the path instance to select.
+   */
+  private void selectPath(@NotNull PathData path) {
+    List<PathData> paths = adapter.getPathList();
+    for (int i = 0; i < paths.size(); i++) {
+      // Identity, not equals: a new path may equal another one with the same settings.
+      if (paths.get(i) == path) {
+        selectedIndex = i;
+        break;
+      }
+    }
+    syncSelection();
+    scrollToSelected();
+  }
+
+  /**
+   * Moves the selected item by the given offset and keeps it selected.
+   *
+   * @param offset -1 to move the item up, 1 to move it down.
+   */
+  private void moveSelected(int offset) {
+    int target = selectedIndex + offset;
+    // The buttons are disabled at the ends, but a stale selection must not reach the adapter.
+    if (selectedIndex < 0 || selectedIndex >= itemCount || target < 0 || target >= itemCount) {
+      return;
+    }
+    // Swap first, then shift selectedIndex the same way so it keeps pointing at the moved item.
+    adapter.swapItems(selectedIndex, target);
+    selectedIndex = target;
+    syncSelection();
+    scrollToSelected();
+  }
+
+  /**
+   * Scrolls the list to the selected item, if there is one.
+   */
+  private void scrollToSelected() {
+    if (selectedIndex >= 0) {
+      RecyclerView rvList = findViewById(ResourceIds.rv_order);
+      rvList.scrollToPosition(selectedIndex);
+    }
   }
 
   /**
